The test harness can only dismiss the dialogs the programs open. Every dialog is recorded and then disposed after a short delay, so a confirmation always behaves as if the user closed the window, and an input dialog always comes back empty. Tests therefore cannot follow the branch where the user says "Yes", or where they type a value and press OK. Tests should be able to say in advance which button to press in a given dialog, and optionally what to type first. They should also be able to find out whether every such answer was actually used.

Today the harness installs one AWT listener in its static block. It reacts to WINDOW_OPENED for any JDialog. It builds "title: message" from the dialog's JOptionPane, adds that string to the synchronized dialogs list, and starts a one-shot Swing Timer of 250 ms whose action is dialog.dispose(). That is the only way a dialog ever ends. For a JOptionPane shown through the usual show methods, disposing the window leaves the pane's value unset. A confirm dialog therefore reports a closed window, and an input dialog yields nothing. Whatever the program does on "Yes" or "OK" is unreachable from the tests. The class comment promises to drive the programs "as a user does", and this is the one place where it cannot.

What I want is a way for a test to register, before the click that opens the dialog, which button should be pressed. It should also be able to register text to type into the dialog's field first. The dialog should still be recorded exactly as now, so dialog(fragment) keeps working unchanged. Only the way the window ends differs when an answer applies.

For the matching I reuse the convention dialog() already has: a fragment that the "title: message" text contains. Tests already think in those terms, and the recorded text is computed in the listener right before it is needed. The public entry points are answer(fragment, button) and answer(fragment, input, button). Each adds a String array of fragment, input and button to a new answers list. That list is synchronized for the same reason as dialogs: tests add to it from their own thread, while the listener reads it on the event thread. A null input means nothing is typed.

The claiming happens in the listener at WINDOW_OPENED time, not in the timer. At that moment the content pane already holds its components, so I can check that the named button really exists. The rule is that an answer is consumed only if its fragment is in the text, its button is present, and a text field is present when input was asked for. If any of that fails, the answer stays registered and the dialog is disposed exactly as today. This matters for two reasons. A wrong button name does not silently eat the answer. And the new unusedAnswers() call then lists it. That call returns each leftover answer as "fragment -> button" and clears the list, mirroring how takeDialogs() returns and clears the dialog record. A test that ends with an assertion that unusedAnswers() is empty catches both a dialog that never appeared and a button label that did not match.

The claiming logic lives in a private reply(dialog, text) method. It returns a Runnable that types and clicks, or null when no answer applies. The timer's action runs that Runnable if it is not null, and then calls dialog.dispose() in every case. Keeping dispose unconditional preserves the guarantee that no dialog outlives the timer. Clicking an option pane button already hides the dialog through the pane's own value listener, so disposing afterwards is harmless. The 250 ms delay stays for the reason the existing comment gives: a dialog shown off the event thread must first be waiting on itself before it can be ended.

I considered setting the value directly through JOptionPane.setValue instead of clicking a button. The comment says the harness behaves as a user does, and a value set that way skips the UI's handling. In particular, for an input dialog the basic option pane UI copies the text field into the input value when OK is pressed. Setting the input value without pressing would simply be overwritten or ignored. Clicking the button with doClick goes through that exact path. Typing means setText on the first editable JTextComponent in the dialog, which is the input field of a standard input dialog. Searching the whole content pane, instead of only the JOptionPane, also lets the same mechanism answer a hand-built JDialog that has its own buttons.

Finding components needs a recursive walk, because JOptionPane nests its buttons in inner panels. The existing loop only looks at the direct children of the content pane, which is enough for the message but not for buttons. I add a small descendants(container) helper that collects every component below a container. That needs java.awt.Container imported. AbstractButton and JTextComponent are already imported for click() and type().

Buttons are matched by exact text equality against getText(). That is honest but ties a test to the labels the look and feel shows in the JVM's locale. An English locale gives "Yes", "No", "OK" and "Cancel" on a standard pane. A substring match would be friendlier, but "No" would then also hit buttons like "None" or "Not now" in custom dialogs. Exact is the safer choice, and I document that the label is the one shown.

As an example, take a hypothetical confirm dialog whose text holds "Delete amy". Today the listener records it, and after 250 ms the timer disposes it. showConfirmDialog then returns JOptionPane.CLOSED_OPTION, which is -1, and the program takes its "not confirmed" path. With answer("Delete amy", "Yes") registered beforehand, the listener still records the same string. It finds the Yes button and removes the answer from the list. After 250 ms the timer clicks Yes and disposes the dialog, so showConfirmDialog returns YES_OPTION, which is 0. The dialog("Delete amy") call still finds and claims the record as before.

A second example is the account helper. It calls UserManager.createNewUser and claims the "User created : amy" dialog. With no answers registered, reply finds nothing and returns null, so the timer only disposes the dialog. Every existing test keeps exactly today's behaviour. The same holds for the recorded strings, takeDialogs, and the 30 s await.

There are some edge cases. Answers are tried in registration order, and the first usable one wins. Two answers with overlapping fragments are therefore applied one per dialog, in order, which matches how dialog() consumes one record per call. The listener removes from answers while iterating over it, but it returns immediately after the removal, so no iteration continues over the modified list. An answer with input whose dialog has no editable text field is not consumed. An answer registered after its dialog has already opened is simply too late: it stays unused and shows up in unusedAnswers(). Answers are static like dialogs, so they survive between tests. The clearing in unusedAnswers() is what keeps one test's leftovers from answering another test's dialog.

There is also the question of when the click happens relative to Harness.click. When a test's click opens a modal dialog on the event thread, invokeAndWait blocks inside the nested event loop. The timer still fires there, performs the reply, and the dialog's show returns with the chosen value before click() returns. A test can therefore assert on the program's reaction right after the click, just as it does today for the dismissed case.

I update the comments that the change makes false. The class comment says dialogs are closed, and the listener comment says they are closed "without user input". Both now mention that a dialog is answered when a test named a button. The timer comment keeps its explanation of the delay. Tests should pin down three things: a confirm answered "Yes" takes the confirmed path, an input answer delivers the typed value, and a misnamed button leaves the dialog dismissed and the answer reported by unusedAnswers().

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the programs as a user does: fills fields, clicks buttons, and closes the modal dialogs
- * that lanvalio.server.Resource opens, keeping their title and text for the assertions.
+ * that lanvalio.server.Resource opens, keeping their title and text for the assertions. A dialog
+ * is dismissed unanswered unless a test named, with answer(), the button to press in it.
  */
 public final class Harness
 {
@@ -45,10 +47,16 @@
 	 */
 	private static final List<String> dialogs = Collections.synchronizedList( new ArrayList<String>() );
 
+	/**
+	 * Holds each answer as { fragment, input or null, button } until a dialog uses it. Synchronized
+	 * for the same reason as dialogs.
+	 */
+	private static final List<String[]> answers = Collections.synchronizedList( new ArrayList<String[]>() );
+
 	static
 	{
-		// Sees every window opened in the JVM, so any JDialog is recorded and then closed without
-		// user input.
+		// Sees every window opened in the JVM, so any JDialog is recorded and then closed, after
+		// the button a test named with answer() is pressed, or without user input otherwise.
 		Toolkit.getDefaultToolkit().addAWTEventListener( e -> {
 			if( e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog )
 			{
@@ -62,8 +70,16 @@
 					}
 				}
 				dialogs.add( text );
+				// An answer is claimed now, while the dialog's buttons can still be checked.
+				Runnable reply = reply( dialog, text );
 				// closed a little later: a dialog shown off the event thread must first be waiting on itself
-				Timer close = new Timer( 250, done -> dialog.dispose() );
+				Timer close = new Timer( 250, done -> {
+					if( reply != null )
+					{
+						reply.run();
+					}
+					dialog.dispose();
+				} );
 				close.setRepeats( false );
 				close.start();
 			}
@@ -249,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * Makes the next dialog whose title or text holds the fragment be answered by pressing the
+	 * button shown with exactly the given text, instead of being dismissed. Call it before the
+	 * click that opens the dialog.
+	 */
+	public static void answer( String fragment, String button )
+	{
+		answer( fragment, null, button );
+	}
+
+	/** As answer(fragment, button), after typing the input into the dialog's text field. */
+	public static void answer( String fragment, String input, String button )
+	{
+		answers.add( new String[] { fragment, input, button } );
+	}
+
+	/**
+	 * The answers no dialog has used, as "fragment -> button", taken off the record. An answer
+	 * stays unused when no dialog matched it or the matching dialog lacked its button or field.
+	 */
+	public static List<String> unusedAnswers()
+	{
+		synchronized( answers )
+		{
+			List<String> unused = new ArrayList<String>();
+			for( String[] answer : answers )
+			{
+				unused.add( answer[ 0 ] + " -> " + answer[ 2 ] );
+			}
+			answers.clear();
+			return unused;
+		}
+	}
+
 	public static void await( String what, Callable<Boolean> condition ) throws Exception
 	{
 		// Gives up after 30 s, checking every 100 ms.
@@ -262,4 +312,68 @@
 			Thread.sleep( 100 );
 		}
 	}
+
+	/**
+	 * Claims the first answer whose fragment the dialog text holds and whose button (and field,
+	 * if input is given) the dialog has, and returns what types and presses it; null leaves the
+	 * dialog to be dismissed unanswered.
+	 */
+	private static Runnable reply( JDialog dialog, String text )
+	{
+		synchronized( answers )
+		{
+			for( String[] answer : answers )
+			{
+				if( !text.contains( answer[ 0 ] ) )
+				{
+					continue;
+				}
+				AbstractButton button = null;
+				JTextComponent field = null;
+				for( Component c : descendants( dialog.getContentPane() ) )
+				{
+					if( button == null && c instanceof AbstractButton && answer[ 2 ].equals( ( (AbstractButton) c ).getText() ) )
+					{
+						button = (AbstractButton) c;
+					}
+					if( field == null && c instanceof JTextComponent && ( (JTextComponent) c ).isEditable() )
+					{
+						field = (JTextComponent) c;
+					}
+				}
+				if( button == null || ( answer[ 1 ] != null && field == null ) )
+				{
+					continue;
+				}
+				// Returns right after removing, so the loop goes no further over the changed list.
+				answers.remove( answer );
+				AbstractButton press = button;
+				JTextComponent input = field;
+				String typed = answer[ 1 ];
+				return () -> {
+					if( typed != null )
+					{
+						input.setText( typed );
+					}
+					press.doClick();
+				};
+			}
+			return null;
+		}
+	}
+
+	/** Every component below the container, since JOptionPane nests its buttons in inner panels. */
+	private static List<Component> descendants( Container container )
+	{
+		List<Component> found = new ArrayList<Component>();
+		for( Component c : container.getComponents() )
+		{
+			found.add( c );
+			if( c instanceof Container )
+			{
+				found.addAll( descendants( (Container) c ) );
+			}
+		}
+		return found;
+	}
 }
